At high latitudes the calculator cannot tell midnight sun from polar night. On a day when the sun never crosses the zenith angle, both cases return the same time for sunrise and sunset, so a summer day with constant light looks like one with no light. Days just around the midnight sun, when an event falls across midnight, can come out inverted too. Wanted: constant daylight reported as sunrise 0 and sunset 1, no daylight as 1 for both, and events near midnight kept in their natural order. Ordinary days must give the results they give now.

The trouble starts where the cosine of the hour angle is checked. A value above 1 and a value below -1 both leave the method with 24.0, and those are opposite situations. Above 1 the sun stays lower than the zenith angle asks for during the whole day. Below -1 it never gets down to it. The sign that separates them is known at that point and is then thrown away, and nothing later can recover it from the number.

What calculateForDate does next makes it worse. The 24.0 is treated as an ordinary universal time, so the zone offset is added and the sum is divided by 24. The result is a fraction that depends on the device's time zone although no event took place. Sunrise and sunset get the same fraction, which reads as a day with no daylight at all.

A concrete case is latitude 69, longitude 33, zone UTC+3, with the default zenith of 90.83 degrees. At the June solstice the sine of the declination is about 0.398, and the cosine comes out near -1.17. Today both events are 24.0, become 27.0 with the offset, and end as 1.125. In December at the same place the cosine is near 1.09 and the answer is again 1.125 twice. Midsummer and midwinter are indistinguishable.

ColorModeSwitcher holds one of these calculators, and it probably compares the current fraction of the day with the two values to choose between a day and a night look. If so, a user under the midnight sun gets night colours around the clock. How exactly it compares still has to be checked, but equal values leave no interval that it could take for daylight.

So the event needs to carry more than a number. I want a small private type that holds the sun's course, meaning crosses, always above or always below, together with the universal hours. The hours are NaN when there is no crossing, so a mistaken use shows up as nonsense instead of a believable time. The method that computed hours then returns this type, and since it is private, its new name and return type reach nobody outside the class.

I considered keeping the double and using two different sentinels, for example 0 for constant light and 24 for none. That fails on the same ground as today's code: the offset would still be added to them, and a genuine event can land on either number. I also considered extending the result class with a flag, but that would require every consumer to learn about it. Two fractions can already express both situations, so the existing result is enough.

For constant daylight the natural answer is the whole local day, sunrise 0 and sunset 1. For no daylight I choose 1 for both. An empty interval anywhere would do in principle, but at the end of the day it is safest: every moment of the day lies before sunrise, whether a consumer compares strictly or not. It is also what a device at UTC gets today for such a day, so the polar-night answer simply stops drifting with the zone. In the example above, June becomes 0 and 1, and December becomes 1 and 1.

These edges are local by definition, so the zone offset must not touch them. The no-daylight case can return before the offset is worked out. For the rest, one helper turns an event into a fraction and takes the edge of the day to use if the sun stays up. For a real crossing it does the same arithmetic as now: universal hours plus offset, divided by 24, cast to float.

The two events are computed separately from slightly different moments, about half a day apart. On the first or last day of a polar season one of them may cross while the other does not. If only the sunrise is missing because the sun is already up all the time, sunrise becomes 0 and the real sunset stays, and the mirrored case gives a real sunrise with sunset 1. If either one says the sun stays below, what is left of the day is negligible, so I treat the whole day as having no daylight rather than pair a real event with an invented one.

Next to the season boundary there is a related fault. adjustHour24 folds the local mean time into 0 to 24 without knowing which event it handles. Just outside the midnight sun, a sunset can fall a few minutes after midnight or a sunrise a few minutes before it, because solar noon is not exactly at twelve. With longitude 0 and offset 0, a sunset at 24.2 is folded to 0.2 and returned as about 0.008, before that day's sunrise. A sunrise computed as 23.9 is left alone and returned as about 0.996. An almost entirely bright day again loses its daylight. Telling the polar cases apart while leaving this in place would give right, wrong, right over neighbouring dates.

The fix is to fold around the hour at which the event is expected. The code already starts from 6 for sunrise and 18 for sunset when it forms the rough time, so I can name that value once and use it for both purposes. Sunrise then lands from -6 up to 18 and sunset from 6 up to 30. The sunset at 24.2 stays 24.2 and gives about 1.008, and the sunrise at 23.9 becomes -0.1 and gives about -0.004. Their order is right again, and the interval between them covers nearly the whole day.

For an ordinary day this makes no difference. A sunrise between 0 and 12 and a sunset between 12 and 24 lie in both the old and the new range, and a raw sunset of -1.5 still becomes 22.5. The fractions may now fall slightly outside 0 to 1 when an event crosses midnight. I leave them unclamped, because the offset and longitude are applied after the folding and could already push a value over the edge. The header comment should say so, along with the meaning of the polar values.

The zenith setting deserves a word as well. A larger angle such as the civil one lowers the height the sun has to reach, so the cosine drops and the always-above case begins at lower latitudes and on more dates. The new handling follows from the cosine alone and needs no special case for that, but whoever calls setZenith should know that whole days can count as daylight, so I want this in the comment on the property.

A test should pin June and December at latitude 69 to exactly 0 and 1, and 1 and 1, under at least two default time zones, since independence from the zone is part of the point. It should also walk day by day through the weeks around the start and end of the midnight sun and check that sunrise stays before sunset. Finally, a mid-latitude place on a few dates should keep its present values, to prove that the folding and the rough-time calculation have not moved. The existing check in ColorModeSwitcherTest calls calculateForDate with a date and a place, and that call keeps its shape.

@@ -1,9 +1,12 @@
 /*
  * Computes sunrise and sunset for a date and coordinate with a standard solar position
  * approximation built from the day of year, the sun's mean anomaly, true longitude, right
- * ascension and declination, for a configurable zenith angle. hoursForValue returns each event in
- * universal hours. calculateForDate shifts both by the device's current time zone offset and
- * divides by 24, giving fractions of the local day.
+ * ascension and declination, for a configurable zenith angle. eventForValue returns each event in
+ * universal hours, or tells on which side of the zenith angle the sun stays if it never crosses
+ * it. calculateForDate shifts both by the device's current time zone offset and divides by 24,
+ * giving fractions of the local day. An event that falls across midnight can lie slightly outside
+ * 0..1. A day of constant daylight is reported as sunrise 0 and sunset 1, a day without daylight
+ * as 1 for both.
  */
 package com.draberel.antiradarbasemodule.logic.color_modes;
 
@@ -25,6 +28,12 @@
     public static final double SUNRISE_SUNSET_NAUTICAL_ZENITH     = 102;
     public static final double SUNRISE_SUNSET_ASTRONOMICAL_ZENITH = 108;
 
+    /**
+     * Edges of the local day as fractions. They stand in for events that don't take place.
+     */
+    private static final float START_OF_DAY = 0.0f;
+    private static final float END_OF_DAY   = 1.0f;
+
     private double zenith = SUNRISE_SUNSET_OFFICIAL_ZENITH;
 
     @Override
@@ -33,10 +42,14 @@
         SunriseSunsetCalculationResult result;
 
         int dofy = dayOfYearFromDate(date);
-        double sunriseUniversalTime = hoursForValue(SunriseSunsetValue.Sunrise, dofy,
-                location, zenith);
-        double sunsetUniversalTime = hoursForValue(SunriseSunsetValue.Sunset, dofy,
-                location, zenith);
+        SunEvent sunrise = eventForValue(SunriseSunsetValue.Sunrise, dofy, location, zenith);
+        SunEvent sunset = eventForValue(SunriseSunsetValue.Sunset, dofy, location, zenith);
+
+        // Without daylight there is no moment to shift by the time zone. Both events are put at
+        // the end of the day, so the whole day lies before sunrise.
+        if (sunrise.path == SunPath.AlwaysBelow || sunset.path == SunPath.AlwaysBelow) {
+            return new SunriseSunsetCalculationResult(END_OF_DAY, END_OF_DAY);
+        }
 
         // Timezone
         // Важно. Округление
@@ -45,17 +58,36 @@
         // universal sunrise of 3.0 becomes 6.0 local, or 0.25 of the day.
         double offset = offsetSeconds / 3600.0;
 
-        sunriseUniversalTime += offset;
-        sunsetUniversalTime += offset;
-
-        result = new SunriseSunsetCalculationResult((float)(sunriseUniversalTime/24.0),
-                (float)(sunsetUniversalTime/24.0));
+        // While the sun stays up, the day starts and ends in daylight.
+        result = new SunriseSunsetCalculationResult(
+                fractionOfDay(sunrise, offset, START_OF_DAY),
+                fractionOfDay(sunset, offset, END_OF_DAY));
 
         return result;
     }
 
     public enum SunriseSunsetValue {
         Sunrise, Sunset
+    }
+
+    /**
+     * Course of the sun over a day, relative to the height the zenith angle stands for.
+     */
+    private enum SunPath {
+        Crosses, AlwaysAbove, AlwaysBelow
+    }
+
+    /**
+     * One event of the day. The hours are NaN unless the sun crosses the zenith angle.
+     */
+    private static class SunEvent {
+        final SunPath path;
+        final double universalHours;
+
+        SunEvent(SunPath path, double universalHours) {
+            this.path = path;
+            this.universalHours = universalHours;
+        }
     }
 
 
@@ -65,6 +97,8 @@
 
     /**
      * The zenith parameter affects the time for determining sunriseTime and sunsetTime.
+     * The larger it is, the more dates there are at high latitudes on which the sun never gets
+     * that low and the whole day counts as daylight.
      *
      */
     public double getZenith() {
@@ -93,20 +127,27 @@
         return (month * 275/9) - ((month+9)/12) * (((year-4*(year/4)+2)/3) + 1) + day - 30;
     }
 
-    private double hoursForValue(SunriseSunsetValue value, int dayOfYear, Coord location,
-                                 double zenith) {
+    /**
+     * Local day fraction of an event, or the given edge of the day if the sun stays up.
+     */
+    private float fractionOfDay(SunEvent event, double offset, float edgeOfDay) {
+        if (event.path == SunPath.AlwaysAbove) {
+            return edgeOfDay;
+        }
+        return (float)((event.universalHours + offset) / 24.0);
+    }
+
+    private SunEvent eventForValue(SunriseSunsetValue value, int dayOfYear, Coord location,
+                                   double zenith) {
 
         // Fifteen degrees of longitude per hour, so 37.5 degrees east is 2.5 hours.
         double longitudeInHours = location.getLongitude() / 15;
 
-        double promResult;
-        if (value == SunriseSunsetValue.Sunrise) {
-            // Rough time of the event as day of year plus a fraction, starting from 6 h local for
-            // sunrise and 18 h for sunset.
-            promResult = dayOfYear + (6 - longitudeInHours) / 24;
-        } else {
-            promResult = dayOfYear + (18 - longitudeInHours) / 24;
-        }
+        // Local hour around which the event is expected.
+        double expectedHour = (value == SunriseSunsetValue.Sunrise) ? 6 : 18;
+
+        // Rough time of the event as day of year plus a fraction.
+        double promResult = dayOfYear + (expectedHour - longitudeInHours) / 24;
 
         double sunMeanAnomaly = (0.9856 * promResult) - 3.289;
 
@@ -133,14 +174,14 @@
         double cosH = (Math.cos(Math.toRadians(zenith)) - (sunDeclination * Math.sin(Math.toRadians(location.getLatitude())))) /
                 (cosSunDeclination * Math.cos(Math.toRadians(location.getLatitude())));
 
-        // A cosine outside [-1, 1] means the sun doesn't cross the zenith angle that day, so 24
-        // hours is returned in place of an event time.
+        // A cosine outside [-1, 1] means the sun doesn't cross the zenith angle that day. Above 1
+        // it never climbs that high, below -1 it never sinks that low.
         if (cosH > 1) {
-            return 24.0;
+            return new SunEvent(SunPath.AlwaysBelow, Double.NaN);
         }
 
         if (cosH < -1) {
-            return 24.0;
+            return new SunEvent(SunPath.AlwaysAbove, Double.NaN);
         }
 
         double localHour;
@@ -154,16 +195,21 @@
 
         double localMeanTime = localHour + sunRightAscension - (0.06571 * promResult) - 6.622;
 
-        // Example: a local mean time of -1.5 wraps to 22.5 before the longitude is subtracted.
-        double universalTime = adjustHour24(localMeanTime) - longitudeInHours;
-
-        return universalTime;
-    }
-
-    private double adjustHour24(double hour) {
-        if (hour > 24) {
+        // Example: a sunset at local mean time -1.5 wraps to 22.5 before the longitude is
+        // subtracted, and a sunrise at 23.9 wraps to -0.1.
+        double universalTime = adjustHourAround(localMeanTime, expectedHour) - longitudeInHours;
+
+        return new SunEvent(SunPath.Crosses, universalTime);
+    }
+
+    /**
+     * Moves the hour to within 12 hours of the expected one. A sunset shortly after midnight
+     * stays above 24 and a sunrise shortly before it goes below 0, which keeps them in order.
+     */
+    private double adjustHourAround(double hour, double expectedHour) {
+        if (hour >= expectedHour + 12) {
             return hour - 24;
-        } else if (hour < 0) {
+        } else if (hour < expectedHour - 12) {
             return hour + 24;
         } else {
             return hour;
